Launch reporting does more work than it needs to on every app start. Each start rewrites the stored APK version name and code, even though the version almost never changes between runs. Every call that schedules the reports starts another background check, and after the first one those checks can only conclude that nothing is to be sent. The stay-time report also reads the clock separately for each duration it sends. Cut this repeated work while keeping the events, their parameters and their values exactly as they are, and keep the existing edge-case behaviour.

Today `getInstallType` reads the stored version name and code, then calls `AppStatusPrefs.setCurVersionName` and `setCurVersionCode` unconditionally before comparing. On an ordinary launch the running APK matches what is stored, so both writes store the values already there. Each write probably goes through a shared-preferences editor, possibly with a commit to disk. That is paid on every start for nothing.

I want to write only when something actually differs. The simplest form computes whether the version is unchanged up front and guards the two setters with it. I must not disturb the odd cases. If `curVersionName` is null, the present code still writes the new version and only then throws from `curVersionName.equals("ConfigFileNotExist")`. I keep that by doing the up-front comparison from the APK side, `apkVersionName.equals(curVersionName)`, which is false for a null stored name, so the writes still happen and the later throw is unchanged. I also add an `apkVersionName != null` check so a null APK name counts as changed, gets written, and then follows the original path. For that reason I leave the existing else branch as it is rather than reusing the flag there: a null APK name still reaches the same `equals` call and fails as it does now. The marker value never equals a real APK name, so a first install still gets its writes. The comment about overwriting before the comparison becomes false, and I rewrite it.

Two examples. Stored "1.2.0"/10 with APK "1.2.0"/10: today there are two writes and the result is -1. Afterwards there are no writes and the result is still -1. Stored "1.2.0"/10 with APK "1.2.0"/11: in both versions the unchanged check is false, both values are written and the result is 1.

`scheduleReports` posts a background task on every call, and `LaunchActivity` calls it on launch. Within one process, only the first `getInstallType` can return anything but -1, because it stores the current APK version. Later tasks read two preferences, log, and send nothing. Two tasks close together could even both read the old version before either writes. I add a process-wide AtomicBoolean and use `compareAndSet(false, true)` so only the first call hops to the background executor. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. A plain static boolean would be simpler, but the compare-and-set costs nothing and stays correct if a caller ever calls it from another thread. One trade-off: if the first task failed before storing anything, a later call in the same process no longer retries. The next process start still does, so I accept that.

`reportAppStayTime` runs from `HomeActivity` and from the delayed `backgroundTask` the lifecycle listener posts on every trip to the background. It calls `SystemClock.elapsedRealtime()` twice when in foreground: once to close the open span and once for `app_staytime2`. I read the clock once into `now` and use it for both. That saves a call, and both durations end at the same instant. With `foregroundSince` 1000, `foregroundMillis` 2000 and the clock at 5000, the first read gives `app_staytime1` 6000. Today the second read might land a few milliseconds later, say 5003, and feed `app_staytime2`. Afterwards both use 5000. The example in the method's comment stays accurate. The parameter map holds three entries, so I size it with `new HashMap<>(4)`. Its threshold of three fits them without resizing and allocates a smaller table than the default.

I deliberately leave the accumulation rule alone. `reportAppStayTime` adds the open span without moving `foregroundSince`, and the class documentation describes exactly that. Changing it would alter reported values, which this task does not ask for. The event ids, parameter names and `login_timestamp` stay as they are, since a server reads them.

A test should pin down a few cases. An unchanged stored version leaves both preference setters uncalled and returns -1. A changed code or name writes both and returns 1. The "ConfigFileNotExist" marker writes and returns 0. A null stored name still writes before throwing.

For scheduling, two consecutive `scheduleReports` calls should submit exactly one executor task. For stay time, with a fake clock, `app_staytime2` should equal the single reading minus `appStartElapsed`.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.common.AppInfo;
@@ -53,7 +54,18 @@
 
     public static boolean listenerRegistered;
 
+    /**
+     * Set by the first scheduleReports call in this process. The version check only needs to run
+     * once per process: after it has stored the running APK version, every later check returns -1.
+     */
+    private static final AtomicBoolean installCheckScheduled = new AtomicBoolean(false);
+
     public static void scheduleReports() {
+        // Later calls in the same process would only find the version already stored, so they
+        // skip the background task and its preference reads.
+        if (!installCheckScheduled.compareAndSet(false, true)) {
+            return;
+        }
         // Runs off the calling thread because getInstallType reads and writes preferences.
         TaskExecutor.getInstance().execute(TaskType.BACKGROUND, () -> reportNewInstall());
     }
@@ -74,13 +86,16 @@
     public static void reportAppStayTime() {
         // Example: foregroundSince 1000, now 5000 and foregroundMillis 2000 give app_staytime1 =
         // 6000.
+        // The clock is read once so both durations end at the same instant.
+        long now = SystemClock.elapsedRealtime();
         if (inForeground) {
-            foregroundMillis += SystemClock.elapsedRealtime() - foregroundSince;
+            foregroundMillis += now - foregroundSince;
         }
 
-        Map<String, String> param = new HashMap<>();
+        // Sized so the three entries fit without the map resizing.
+        Map<String, String> param = new HashMap<>(4);
         // Total time since class load, counting background time as well.
-        param.put("app_staytime2", String.valueOf(SystemClock.elapsedRealtime() - appStartElapsed));
+        param.put("app_staytime2", String.valueOf(now - appStartElapsed));
         param.put("app_staytime1", String.valueOf(foregroundMillis));
 
         param.put("login_timestamp", String.valueOf(loginTimeMillis));
@@ -101,10 +116,15 @@
 
         int reportNewInstall = -1;
 
-        // The stored version is overwritten before the comparison, which uses the values read
-        // above, so a later call sees the current APK and returns -1.
-        AppStatusPrefs.setCurVersionName(apkVersionName);
-        AppStatusPrefs.setCurVersionCode(apkVersionCode);
+        // The stored version is written only when it differs from the running APK; an unchanged
+        // version, the usual case, needs no preference writes. The comparison below still uses
+        // the values read above, so a later call sees the current APK and returns -1.
+        boolean versionUnchanged = apkVersionCode == curVersionCode
+                && apkVersionName != null && apkVersionName.equals(curVersionName);
+        if (!versionUnchanged) {
+            AppStatusPrefs.setCurVersionName(apkVersionName);
+            AppStatusPrefs.setCurVersionCode(apkVersionCode);
+        }
 
         Logger.i("LaunchReporter", "apkVersionName="
                 + apkVersionName + ", curVersionName="
